The stock movements page always lists every stock moved between the two dates, so following a single holding means reading through all the others. Let the page be narrowed to one stock by its code from the next load on, and show everything when no code is given.

When an answer arrives, the presenter points records at the full row list and turns each row into a StockIOItem. Nothing between the answer and the table can leave a row out; the only inputs that shape the result are the start and end dates. Over a long range, someone interested in one holding gets every other stock's movements as well.

I add an optional stock code, held by the presenter and applied while the rows become items. The request carries only begin_date and end_date here, and I can't tell whether the service accepts a stock code, so selecting on the answer is the safe choice and leaves the request as it is. A setter suits this better than a constructor argument: the presenter provider builds this class with just the view, and that call must keep compiling and keep showing all movements. An unset or empty code therefore means no narrowing.

records is public, and its rows currently match the table's items one for one. Other code probably looks rows up there by table position, so records has to hold only the rows that are shown, in the order of the answer. If I narrowed only the items, the two would drift apart. When nothing matches, items is empty and the existing loadMore branch handles it, just as it does for an answer without rows. The code is compared exactly and the market is ignored, so the same code in two markets keeps both. Setting a code does not redraw the table; it applies to the next answer handled, and the comment should say so.

Take an answer with rows coded 600000, 000001 and 600000. Today records and the items both have three entries whatever the user wants to see. With 600000 set, both have two, the first and third rows; with no code set, both still have three. A test should pin down those two cases, plus a code that matches nothing, which should leave records empty and reach loadMore rather than setData.

@@ -16,13 +16,25 @@
  * The common presenter of the stock movements page (stocks moved in and out of the account,
  * stockio) between two dates: the page shows its date picker, the table's column titles
  * (getRecords: the fixed first column, then the scrolling ones) and one StockIOItem per movement
- * of the last answer, its columns in the titles' order.
+ * of the last answer, its columns in the titles' order. With a stock code set, only that stock's
+ * movements are kept.
  */
 public class BrokerDateRangePresenter extends DateRangePresenterBase {
+    /** The movements shown, in the table's order. */
     public List<TradeStockMove.Records.RowItem> records = new ArrayList<>();
+    private String stockCode;
 
     public BrokerDateRangePresenter(RefreshableBrokerView view) {
         super(view);
+    }
+
+    /** Narrows the page to one stock from the next answer on; null or empty shows every stock. */
+    public void setStockCode(String stockCode) {
+        this.stockCode = stockCode;
+    }
+
+    private boolean matchesStockCode(TradeStockMove.Records.RowItem row) {
+        return stockCode == null || stockCode.isEmpty() || stockCode.equals(row.stock_code);
     }
 
     /** The header's scroll view stops its fling while the list scrolls. */
@@ -96,10 +108,14 @@
                     presenter.showToastString(response == null ? ErrorCodeMapper.getInstance().mapCode("local_error_1") : response.errMsg);
                     return;
                 }
-                records = TradeStockMove.isNotNull(response) ? response.records.row : new ArrayList<>();
+                List<TradeStockMove.Records.RowItem> rows = TradeStockMove.isNotNull(response) ? response.records.row : new ArrayList<>();
+                records = new ArrayList<>();
                 List<StockIOItem> items = new ArrayList<>();
-                for (TradeStockMove.Records.RowItem row : records) {
-                    items.add(toItem(row));
+                for (TradeStockMove.Records.RowItem row : rows) {
+                    if (matchesStockCode(row)) {
+                        records.add(row);
+                        items.add(toItem(row));
+                    }
                 }
                 if (items.isEmpty()) {
                     presenter.loadMore();
